When a gift send comes back with result 1013, the controller opens a full-screen web dialog. It checks for that code in two places: the pushed SID41016 callback and the direct send response. If one send reports 1013 both ways, the user gets two identical dialogs stacked on top of each other.

A send that reports 1013 should open the dialog only once. A later send that hits 1013 again should still open it.

The short quiet period should have a sensible default. Screens that need different behaviour should be able to tune it or turn it off.

Today `onSendGiftCallback` and `onSendGiftResponse` each check for 1013 on their own. The callback tests `event.result == 1013` after `super.onSendGiftCallback(event)`. The response reads `optInt("result", -1)` and compares that with 1013. Either path then calls `openWebBrowser()`, which builds a fresh `WebBrowserBundle` and calls `WebBrowserUtil.showDialog` with no memory of earlier calls. The file's own header says the check runs on both the pushed callback and the direct response. A server that reports the failure both ways is therefore expected, not unusual. When that happens, the dialog opens twice.

Take a concrete case. The push arrives at an elapsed-realtime reading of 100000 ms with result 1013, and the direct response follows at 100400 ms with `"result": 1013`. Under the present code both paths reach `openWebBrowser()`, and two full-size dialogs are shown. Under the new code the first call records 100000 and opens the dialog. The second call sees 400 ms since the last open, which is below the 3000 ms window, so it returns without showing anything. A later send that fails at 110000 ms is 10000 ms past the last open and shows the dialog normally.

I considered matching the two reports of one send by an identifier instead of by time. Nothing in this class carries such an identifier. The callback gets a `SID41016Event` and the response a `JsonData`, and all the code here reads from either is the result code. Pairing them would mean reaching into payload fields that are never touched here, and probably into how the parent class tracks sends. A short time window needs only what the class already has. It also covers the realistic case: both reports of one send arrive close together, while a real second attempt by the user comes noticeably later.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a clock change on the device cannot shrink or stretch the window. It needs one new import from the Android platform, alongside the `android.widget.Toast` import the file already has. The last-open time starts at -1 rather than 0. Elapsed realtime can itself be small just after boot, and a 0 start could wrongly suppress the very first dialog.

The two paths may run on different threads. The pushed event probably comes from an event bus thread, and the response from a network callback. So the check and the recording of the timestamp happen together inside one synchronized method. That way two near-simultaneous calls cannot both see "no recent dialog" and both open one. The setter for the window is synchronized on the same lock, so a change to it is seen consistently.

Failure needs care. Both call sites already wrap the open in `try`/`catch (Exception e)` and log under `TAG`. If `showDialog` throws on the first path, for instance because there is no activity at that moment, recording the timestamp anyway would silently swallow the second report. That report might have succeeded. So the new helper catches `RuntimeException` around `openWebBrowser()`. It releases the claim only if the stored time is still the one it set, then rethrows so the existing catch still logs exactly as before. The release compares against its own claim so it cannot wipe out a newer successful open.

The option is a public setter for the window in milliseconds. Negative values clamp to 0, and 0 effectively disables suppression: with a monotonic clock, `now - last` is never below 0, so every 1013 opens the dialog as it does today. The default is 3000 ms. That is long enough to cover the gap between push and response, and short enough that a user retrying a send still sees the dialog. The constructor signature stays the same, so the Dagger factory that does `new LivePlaySendGiftController(context2)` keeps working untouched. The default applies to every instance it builds.

I also name the 1013 code as a constant and use it at both call sites, so the two paths cannot drift apart. Nothing else about the comparison changes. The callback still compares `event.result` after the parent has run, and the response still defaults a missing field to -1. The comment explaining that a missing field never matches stays true. `isIntercepted` still returns early before anything else in the callback, and `onSendGiftResponse` still returns early on a null `jsonData`, both untouched. The toast helpers are left alone.

The header comment at the top of the file describes the flow. It gains a sentence about the suppression window so it does not understate what happens. `openWebBrowser()` itself keeps its bundle settings (full size, close button hidden only in landscape, transparent backgrounds), so its doc comment stays accurate.

A test should pin down several cases. First, a push and a response that both report 1013 within the window produce exactly one `showDialog` call. Second, two reports farther apart than the window produce two calls. Third, a window of 0 restores the old one-dialog-per-report behaviour. Fourth, an exception thrown by the first open leaves the second report free to open the dialog, and the exception is still logged. Fifth, results other than 1013, including the -1 default for a missing field, never open anything.

One edge I leave as it is: a user who deliberately sends again within three seconds of a 1013 and gets 1013 again will not see a second dialog. The first one is almost certainly still on screen at that point, so showing another would add nothing. Screens that disagree can shorten the window or set it to 0.

@@ -1,12 +1,14 @@
 /*
  * Extends the send-gift flow so that a result code of 1013 opens a full-size in-app web dialog.
  * The check runs both on pushed SID41016 callbacks and on direct send responses, each time after
- * the parent class has handled the result.
+ * the parent class has handled the result. Because one send can report 1013 through both paths,
+ * a second request to open the dialog within a short window (3 seconds by default) is ignored.
  */
 package app.gift2;
 
 import webbrowser.WebBrowserUtil;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.StringRes;
@@ -30,6 +32,11 @@
 @FragmentScope
 public class LivePlaySendGiftController extends SendGiftController {
     private static final String TAG = "LivePlaySendGiftControl";
+    private static final int RESULT_OPEN_WEB_DIALOG = 1013;
+    private static final long DEFAULT_WEB_DIALOG_REOPEN_INTERVAL_MS = 3000L;
+
+    private long webDialogReopenIntervalMs = DEFAULT_WEB_DIALOG_REOPEN_INTERVAL_MS;
+    private long lastWebDialogOpenAt = -1L;
 
     @Inject
     public LivePlaySendGiftController(ControllerRegistry context) {
@@ -52,6 +59,42 @@
         WebBrowserUtil.showDialog(getActivity3(), bundle);
     }
 
+    /**
+     * Sets how long after opening the 1013 dialog further requests are ignored. A value of 0 (or
+     * less) turns the suppression off so every 1013 result opens the dialog.
+     */
+    public synchronized void setWebDialogReopenInterval(long intervalMs) {
+        webDialogReopenIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    private synchronized boolean claimWebDialog(long now) {
+        if (lastWebDialogOpenAt >= 0 && now - lastWebDialogOpenAt < webDialogReopenIntervalMs) {
+            return false;
+        }
+        lastWebDialogOpenAt = now;
+        return true;
+    }
+
+    private synchronized void releaseWebDialog(long claimedAt) {
+        if (lastWebDialogOpenAt == claimedAt) {
+            lastWebDialogOpenAt = -1L;
+        }
+    }
+
+    private void openWebBrowserIfAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (!claimWebDialog(now)) {
+            return;
+        }
+        try {
+            openWebBrowser();
+        } catch (RuntimeException e) {
+            // Let the other result path try again if this attempt failed.
+            releaseWebDialog(now);
+            throw e;
+        }
+    }
+
     private void showToastOnMain(@StringRes final int strId) {
         // Hops to the UI thread before showing the toast.
         ThreadUtil.runOnUiThread(() -> showToastRes(strId));
@@ -68,8 +111,8 @@
         super.onSendGiftCallback(event);
 
         try {
-            if (event.result == 1013) {
-                openWebBrowser();
+            if (event.result == RESULT_OPEN_WEB_DIALOG) {
+                openWebBrowserIfAllowed();
             }
         } catch (Exception e) {
             Logger.warn(TAG, e);
@@ -85,8 +128,8 @@
         try {
             // A missing result field reads as -1, which never matches 1013, so no dialog opens.
             int result = jsonData.mJsonData.optInt("result", -1);
-            if (result == 1013) {
-                openWebBrowser();
+            if (result == RESULT_OPEN_WEB_DIALOG) {
+                openWebBrowserIfAllowed();
             }
         } catch (Exception e) {
             Logger.warn(TAG, e);
